When a page on this screen calls prompt(), the app answers with its own dialog. When the same page calls alert() or confirm(), the WebView's stock dialog appears instead, so one page produces dialogs in two different styles. Please have alert() and confirm() shown in the app's own style too. An alert needs only an OK button, while a confirm needs OK and Cancel. Long messages must stay readable, with the buttons reachable. The page must always get its answer, including when the user dismisses the dialog or the screen is already closing. Prompts should stay as they are.

The screen's WebChromeClient overrides onJsPrompt, and the header comment mentions prompt() as the only JavaScript dialog call that is answered natively. The page can raise two more blocking dialogs, alert() and confirm(), through onJsAlert and onJsConfirm. The base implementation of both returns false, which tells the WebView to show its own dialog. The calls therefore work today, but they do not look like the rest of the screen.

The difference is easy to see from the page's side. A prompt gets a centered 20sp black text as its heading, built by hand in onJsPrompt. An alert or a confirm gets the stock heading, which usually refers to the page's address, and the stock body text below it. If a page asks for a value and then asks for confirmation, the user sees two unrelated dialog designs within seconds.

Both callbacks belong in the same anonymous WebChromeClient, because that is where the WebView delivers them and where onJsPrompt already lives. Each override returns true, so the WebView leaves the dialog to the app. From that point the app is responsible for calling confirm or cancel on the JsResult. If it never does, the page's script stays blocked, so every way out of the dialog has to end in one of those two calls.

The two calls differ only in their buttons. An alert has nothing to choose, so it offers just OK. A confirm needs OK and Cancel, because confirm() returns true or false. I put the common part into showJsMessageDialog, with a withCancel parameter that controls the negative button. Two separate dialog bodies would repeat the same listeners and could drift apart over time.

The text styling should not exist twice either. The title code in onJsPrompt sets the colour, the size, the typeface, a top padding of 30 and a centered gravity. I move it into createJsMessageView, and onJsPrompt passes the resulting view to setCustomTitle. The values are the same as before, and so are the margins of 0, 20, 0, 0 on the layout params. A prompt therefore keeps its present look.

One detail in onJsPrompt needs care. The expression view?.context!! sits inside the title code, and it is also what lets the compiler treat view as non-null when EditText(view.context) follows. I keep that expression as the argument to createJsMessageView, so the smart cast still holds. The new overrides use the same expression, since they also need a context that is not null.

The simplest approach for alert and confirm would be to pass the message to setCustomTitle, as the prompt does. I decide against it because of length. A prompt's message is usually a short label above an input, whereas an alert may carry several paragraphs. A custom title does not scroll, so a long one could take the room that the buttons need.

The other obvious choice is setMessage, which scrolls without any help. It would use the theme's body text, however, and that would leave the two styles side by side, which is the very thing I want to remove. Instead I put the shared text view into a ScrollView and hand that to setView. The text then has the prompt's style, and a long message scrolls while the buttons keep their place.

The width of the text view matters inside the ScrollView. The view's own layout params use WRAP_CONTENT, and a short text would then sit at the start edge, because gravity only centers text within the view's own bounds. I therefore add it with MATCH_PARENT as its width. I also give the ScrollView a horizontal padding of 40, since the text view has none of its own and a wrapped message would otherwise touch the dialog's edges.

Take a page that runs confirm("Remove this item?"). Under the present lines no override handles it, so the stock dialog appears and its buttons decide the return value. Under the new lines the question appears centered at 20sp with OK and Cancel. OK calls result.confirm(), so the page receives true. Cancel calls result.cancel(), so it receives false. The back button or a tap outside the dialog reaches the cancel listener, which also gives false.

Take alert("Saved") as the second case. Today it also falls through to the stock dialog. With the change it shows "Saved" above a single OK button, because withCancel is false. Either OK or a dismissal answers the JsResult, and the script continues after the alert() call in both cases, since alert() has no return value to tell them apart.

The closing case needs its own branch. A page can still run a timer after the user has closed the screen, and showing a dialog on an activity that is going away can fail with a bad window token. For that reason showJsMessageDialog checks isFinishing first, cancels the result and returns without building anything. A confirm() that arrives at that moment yields false, which is the cautious answer. I do not add this check to the prompt, because its behaviour is meant to stay as it is.

There is one visual risk to check by eye. The text colour is fixed to black, which the prompt already uses, so a dark dialog background would make alerts and confirms as hard to read as prompts are. I keep the same colour because a single style is the goal, and any later correction then has one place to go. The onJsBeforeUnload callback keeps its stock dialog, as its wording comes from the platform and not from the page.

A test should load a small page that writes the return value of confirm() into its document. It should expect true after OK, and false after both Cancel and the back button. For alert() it should check that there is no Cancel button and that a statement after the call runs once the dialog closes. A message of a few hundred lines should leave the buttons visible. A prompt with a message and a default value should still show the message as its heading and the default in the input.

@@ -2,23 +2,26 @@
  * Shows a page in a WebView, using the string passed in the "web_view_content" extra as the URL.
  * onCreate sets the ViewModel's loading flag to true, reads the extra, then configures the WebView
  * and starts the load. The WebChromeClient clears the loading flag once progress reaches 100. It
- * also answers JavaScript prompt() calls with a native dialog, and the close icon finishes the
- * screen.
+ * also answers JavaScript alert(), confirm() and prompt() calls with native dialogs that share one
+ * text style, and the close icon finishes the screen.
  */
 package com.lantarex.mvvm.view.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,68 @@
         if (intent.hasExtra("web_view_content")) {
             webViewContent = intent.getStringExtra("web_view_content") ?: ""
         }
+    }
+
+    /**
+     * Builds the centered text that carries the message of a JS dialog, so that alert(), confirm()
+     * and prompt() all look the same.
+     */
+    private fun createJsMessageView(context: Context, message: String?): TextView {
+        val messageView = TextView(context)
+        messageView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
+        messageView.setTypeface(Typeface.DEFAULT)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 20, 0, 0)
+        messageView.setPadding(0, 30, 0, 0)
+        messageView.layoutParams = lp
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        return messageView
+    }
+
+    /**
+     * Shows the dialog for alert() and confirm(). Every way out of it answers result, because the
+     * page's script is blocked until then.
+     */
+    private fun showJsMessageDialog(
+        context: Context,
+        message: String?,
+        result: JsResult?,
+        withCancel: Boolean
+    ) {
+        // No dialog can be shown on a closing screen, but the page still needs an answer.
+        if (isFinishing) {
+            result?.cancel()
+            return
+        }
+
+        // The message scrolls, so a long one does not push the buttons out of the dialog.
+        val scrollView = ScrollView(context)
+        scrollView.setPadding(40, 0, 40, 0)
+        scrollView.addView(
+            createJsMessageView(context, message),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(context)
+        dlgAlert.setView(scrollView)
+        dlgAlert.setPositiveButton(getString(R.string.ok_cap)) { _, _ ->
+            result?.confirm()
+        }
+        if (withCancel) {
+            dlgAlert.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                result?.cancel()
+            }
+        }
+        dlgAlert.setOnCancelListener {
+            result?.cancel()
+        }
+        dlgAlert.show()
     }
 
     private fun initView() {
@@ -92,27 +157,9 @@
 
                     // Show the JS prompt as a native dialog with a centered title and a single-line input
                     val dlgAlert: AlertDialog.Builder = AlertDialog.Builder(view?.context)
-                    val title = TextView(view?.context)
-                    title.setTextColor(
-                        ContextCompat.getColor(
-                            view?.context!!,
-                            android.R.color.black
-                        )
-                    )
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
-                    title.setTypeface(Typeface.DEFAULT);
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 20, 0, 0)
-                    title.setPadding(0, 30, 0, 0)
-                    title.layoutParams = lp
                     // The prompt's message becomes the dialog title, and its defaultValue
                     // pre-fills the single-line input.
-                    title.text = message
-                    title.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    dlgAlert.setCustomTitle(title)
+                    dlgAlert.setCustomTitle(createJsMessageView(view?.context!!, message))
 
                     val editText = EditText(view.context)
                     editText.isSingleLine = true
@@ -141,6 +188,28 @@
                     return true
                 }
 
+                // alert() leaves nothing to choose, so its dialog only offers OK.
+                override fun onJsAlert(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    result: JsResult?
+                ): Boolean {
+                    showJsMessageDialog(view?.context!!, message, result, false)
+                    return true
+                }
+
+                // OK makes confirm() return true in the page, Cancel or dismissing makes it false.
+                override fun onJsConfirm(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    result: JsResult?
+                ): Boolean {
+                    showJsMessageDialog(view?.context!!, message, result, true)
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Only an exact 100 clears the flag; intermediate progress values leave it
                     // set.
